The torch, lens and focus controls on the barcode scan screen can drift away from the camera that is really in use. After a lens switch, or after a return from the background, the flash icon can show a lit torch that is out, and the next tap then appears to do nothing. The flash action is offered even when the lens has no flash, a device without a front camera opens on an empty preview, and the opening autofocus can miss the new camera. These controls should always match the active camera, and a torch the user turned on should come back when possible.

The root of the problem is that the activity keeps its own idea of the torch and the lens and never compares it with the camera. toggleFlashlight picks an icon from flashOn, inverts flashOn, and only then calls enableTorch through camera?. Nothing afterwards checks whether the torch is lit. The icon therefore records how many times the user has tapped, not what the hardware does.

The drift is easiest to see on a lens switch. Every bind starts with unbindAll and then binds a new camera, but neither flashOn nor the menu item is touched there. Suppose the back lens is active, flashOn is true and the torch is lit. After a switch to the front and another to the back, flashOn is still true and the icon still shows the torch as on, although nothing has asked the newly bound camera for light. The next tap sets flashOn to false, shows the off icon and calls enableTorch(false), so the user needs a second tap to get light.

Two smaller cases belong to the same mismatch. onCreateOptionsMenu always installs the off icon, so a menu that is created again while the torch is lit starts out wrong. A tap before any camera is bound also flips the icon and flashOn, while camera is null and enableTorch never runs.

For the torch I separate two facts that flashOn currently mixes. flashOn becomes the user's wish and changes only on a tap, while the icon is drawn from the camera's own torchState. CameraX already publishes that state as LiveData, so observing it with the activity as lifecycle owner covers changes that no tap caused. The simpler alternative would be to reset flashOn to false on each bind. That makes the icon honest, but it throws away what the user asked for every time the lens changes.

Under the new code the same sequence goes differently. With flashOn true, the switch to a front lens without a flash unit hides the flash item, and restoreTorch does nothing because hasFlashUnit is false. The switch to the back lens makes the item visible again, and restoreTorch calls enableTorch(true). The icon then follows torchState, and the next tap computes !isTorchLit(), which is false while the torch is lit, so that single tap turns the light off.

Basing the tap on isTorchLit rather than on flashOn also covers a refused request. If flashOn is true but the camera reports the torch as off, the user sees the off icon, and a tap asks for light again instead of cancelling a wish that was never fulfilled. When camera is null, toggleFlashlight returns early and leaves flashOn alone, so a tap at that moment changes nothing on screen.

Returning from the background needs its own step because no new bind happens there. As far as I know, CameraX puts the torch out when the lifecycle it is bound to stops, which should still be confirmed on a device. I call restoreTorch in onResume, by which point the activity has already been started. On the first resume camera is normally still null, so the call has no effect, and after a mere pause it only repeats a request that is already satisfied.

The lens has a similar gap between what was requested and what is bound. The selector is built with requireLensFacing for the requested lens only. If the device does not have that lens, bindToLifecycle fails, the catch block logs the error, and the preview surface is never attached. By then unbindAll has already run, so the screen stays empty, while camera keeps its previous value and later torch and focus calls go to a camera that is no longer bound.

I ask the provider with hasCamera before choosing a selector. On a device with only a back camera, a request for LENS_FACING_FRONT currently ends in the logged failure. With findAvailableLens the same request returns LENS_FACING_BACK, the bind uses that lens, and the lensFacing field is set to it. A device with both lenses still gets the lens that was requested, because the requested one is tried first. Catching the failure and retrying with the other lens would also work, but it would treat every binding error as a missing lens.

The switch button then needs to know whether there is anything to switch to. With a single lens it would only rebind the same camera, so it becomes invisible unless both lenses are present. I use INVISIBLE rather than GONE because other views in the layout may be positioned relative to the button. If neither lens is found, the activity logs that and leaves camera null, so nothing acts on a stale object.

Autofocus suffers from ordering. The centre focus request is handed to afterMeasured before the listener that assigns camera is even added. If the callback runs first, camera is null on the opening bind and the request is lost; on a lens switch, the field still holds the previous camera. The metering point comes from a 1 by 1 factory at (.5f, .5f), so it does not depend on the measured size of the view finder. That lets me issue the request from onCameraBound, directly on the camera that was just bound, with the same FLAG_AF and the same auto-cancel after one second.

Observers need care, since binds repeat. releaseCamera removes this activity's observers from the old camera's torchState before it clears the field and calls unbindAll; otherwise each lens switch would leave another observer behind. It also redraws the flash item, which falls back to visible with the off icon while no camera is bound. That is how the menu looks before the first bind today, so the screen opens with the same flash action as now. All of this runs in the listener on the main executor, so the views and LiveData are touched on the right thread.

Callers should not need any change. BarCodeContract starts the activity with a plain Intent, and the result code and extras have no part in the lens or torch state. BarcodeScanTest builds the activity through Robolectric with setup(), which now also passes through the new onResume; with no camera bound, that call does nothing. The camera property stays a public var of type Camera?, so anything that reads or assigns it still compiles.

That public property also makes the torch testable. A test can assign a fake camera with a flash unit, select action_flash and expect enableTorch(true), then resume the activity and expect the request a second time. Selecting the action with camera null should make no request and should leave flashOn false. The lens choice needs a provider that reports only one lens: a front request should then bind the back camera and hide the switch button, while with both lenses present the front camera should still come first. The icon should be checked by changing the fake torchState of a camera that went through onCameraBound, because only then is the observer attached.

@@ -3,9 +3,10 @@
  * background thread, and returns the first non-blank decoded string to the caller before
  * finishing. startCamera records the lens and defers binding until the view finder is attached;
  * bindCameraUseCases then builds the preview, capture and analysis use cases, unbinds everything
- * and rebinds them to this activity's lifecycle. The resulting camera is stored in a field, which
- * the torch, autofocus and tap-to-focus code read. The HEADER and TOOLBAR_TITLE extras are applied
- * both on create and on every new intent.
+ * and rebinds them to this activity's lifecycle, on the other lens if the device lacks the
+ * requested one. The resulting camera is stored in a field, which the torch and tap-to-focus code
+ * read, and onCameraBound brings the flash item, the torch and the centre autofocus in line with
+ * it. The HEADER and TOOLBAR_TITLE extras are applied both on create and on every new intent.
  */
 package co.fendetor.android.urbiscan.camerax
 
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
@@ -27,6 +29,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -59,7 +62,8 @@
      */
     private var displayId: Int = -1
     /**
-     * Starts as front; startCamera overwrites it so the switch button knows which lens to flip to.
+     * Starts as front; startCamera overwrites it with the requested lens and each bind with the
+     * lens actually found, so the switch button knows which lens to flip to.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     /**
@@ -68,12 +72,20 @@
      */
     private val cameraExecutor by lazy { Executors.newSingleThreadExecutor() }
     /**
-     * Null until a bind succeeds; every use goes through ?. so torch and focus calls do nothing
-     * before then.
+     * Null until a bind succeeds, and null again whenever no camera is bound, so torch and focus
+     * calls do nothing then.
      */
     var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * Whether the user wants the torch lit. Only a tap changes it, so the wish survives a lens
+     * without a flash; the icon shows the camera's own torch state instead.
+     */
     private var flashOn = false
+    /**
+     * Null until the options menu is created.
+     */
+    private var flashItem: MenuItem? = null
     /**
      * Becomes true on the first accepted result, so later frames cannot return a second result or
      * call finish again.
@@ -135,13 +147,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_flash, menu)
-        val flashOffIcon = ContextCompat.getDrawable(this, R.drawable.ic_flash_off)
-        flashOffIcon?.setColorFilter(
-            this,
-            getColorIdFromAttr(R.attr.dsColorBrand)
-        )
-        // The first menu item gets the tinted flash-off icon, matching flashOn starting as false.
-        menu?.getItem(0)?.setIcon(flashOffIcon)
+        // The menu may be created again while a camera is bound, so the item takes its look from
+        // that camera.
+        flashItem = menu?.findItem(R.id.action_flash)
+        updateFlashItem()
         return true
     }
 
@@ -152,32 +161,49 @@
                 return true
             }
             // The flash case does not return here, so the result of super is returned.
-            R.id.action_flash -> toggleFlashlight(item)
+            R.id.action_flash -> toggleFlashlight()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun toggleFlashlight(item: MenuItem?) {
-        val flashOnIcon = ContextCompat.getDrawable(this, R.drawable.ic_flash_on)
-        flashOnIcon?.setColorFilter(
+    private fun toggleFlashlight() {
+        val boundCamera = camera ?: return
+        // The tap inverts what the icon shows, not the last wish, which the camera may have
+        // refused. The icon itself changes through the torch state observer.
+        flashOn = !isTorchLit()
+        boundCamera.cameraControl.enableTorch(flashOn)
+    }
+
+    private fun isTorchLit(): Boolean =
+        camera?.cameraInfo?.torchState?.value == TorchState.ON
+
+    /**
+     * Lights the torch again after a bind or a return to the screen, if the user had it on and the
+     * bound camera has a flash.
+     */
+    private fun restoreTorch() {
+        val boundCamera = camera ?: return
+        if (flashOn && boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(true)
+        }
+    }
+
+    private fun updateFlashItem() {
+        val item = flashItem ?: return
+        // The item is hidden only once a bound camera is known to have no flash.
+        item.isVisible = camera?.cameraInfo?.hasFlashUnit() ?: true
+        val icon = ContextCompat.getDrawable(
+            this,
+            if (isTorchLit())
+                R.drawable.ic_flash_on
+            else
+                R.drawable.ic_flash_off
+        )
+        icon?.setColorFilter(
             this,
             getColorIdFromAttr(R.attr.dsColorBrand)
         )
-        val flashOffIcon = ContextCompat.getDrawable(this, R.drawable.ic_flash_off)
-        flashOffIcon?.setColorFilter(
-            this,
-            getColorIdFromAttr(R.attr.dsColorBrand)
-        )
-        // The icon shows the state being switched to: with flashOn false the on icon is set, then
-        // flashOn becomes true and the torch is enabled.
-        item?.setIcon(
-            if (flashOn)
-                flashOffIcon
-            else
-                flashOnIcon
-        )
-        flashOn = !flashOn
-        camera?.cameraControl?.enableTorch(flashOn)
+        item.setIcon(icon)
     }
 
     private fun startCamera(cameraFacing: Int) {
@@ -190,6 +216,12 @@
             // Set up the camera and its use cases
             bindCameraUseCases(cameraFacing)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The torch may have gone out while the activity was stopped, and no new bind follows.
+        restoreTorch()
     }
 
     override fun onDestroy() {
@@ -253,29 +285,7 @@
         val rotation = binding.viewFinder.display.rotation
 
         // CameraProvider
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-
-        // Autofocus on the center once the view finder has been measured
-        binding.viewFinder.afterMeasured {
-            // A 1x1 surface-oriented factory lets (0.5, 0.5) mean the centre whatever the view
-            // size; the request is autofocus only and auto-cancels after one second.
-            val factory = SurfaceOrientedMeteringPointFactory(1f, 1f)
-            val point = factory.createPoint(.5f, .5f)
-            try {
-                val action = FocusMeteringAction.Builder(
-                    point,
-                    FocusMeteringAction.FLAG_AF
-                ).apply {
-                    setAutoCancelDuration(1, TimeUnit.SECONDS)
-                }.build()
-                // If the provider future has not completed yet, camera is still null and this does
-                // nothing.
-                camera?.cameraControl?.startFocusAndMetering(action)
-            } catch (e: CameraInfoUnavailableException) {
-                Log.d("ERROR", "cannot access camera", e)
-            }
-        }
 
         // Tap to focus
         binding.viewFinder.setOnTouchListener { view, motionEvent ->
@@ -342,31 +352,103 @@
                     )
                 )
 
-                // Must unbind the use-cases before rebinding them
-                cameraProvider.unbindAll()
-
-                // unbindAll runs first so that switching lens replaces the earlier use cases
-                // instead of stacking them.
+                // Must unbind the use-cases before rebinding them, so that switching lens replaces
+                // the earlier use cases instead of stacking them.
+                releaseCamera(cameraProvider)
+                updateSwitchButton(cameraProvider)
+
+                val availableLens = findAvailableLens(cameraProvider, lensFacing)
+                if (availableLens == null) {
+                    Log.e(TAG, "Neither a front nor a back camera is available")
+                    return@addListener
+                }
+                // The parameter holds the requested lens, the field the one in use.
+                this.lensFacing = availableLens
+
                 try {
                     // A variable number of use-cases can be passed here -
                     // camera provides access to CameraControl & CameraInfo
-                    camera = cameraProvider.bindToLifecycle(
+                    val boundCamera = cameraProvider.bindToLifecycle(
                         this,
-                        cameraSelector,
+                        selectorFor(availableLens),
                         imagePreview,
                         imageCapture,
                         imageAnalysis
                     )
                     // Attach the viewfinder's surface provider to preview use case
                     imagePreview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+                    onCameraBound(boundCamera)
                 } catch (exc: Exception) {
-                    // On failure camera keeps its previous value and the preview surface is never
-                    // attached.
+                    // On failure camera stays null, as releaseCamera left it.
                     Log.e(TAG, "Use case binding failed", exc)
                 }
             },
             ContextCompat.getMainExecutor(this)
         )
+    }
+
+    private fun releaseCamera(cameraProvider: ProcessCameraProvider) {
+        // The old camera must not drive the flash icon once another one is bound.
+        camera?.cameraInfo?.torchState?.removeObservers(this)
+        camera = null
+        cameraProvider.unbindAll()
+        updateFlashItem()
+    }
+
+    private fun onCameraBound(boundCamera: Camera) {
+        camera = boundCamera
+        updateFlashItem()
+        boundCamera.cameraInfo.torchState.observe(this) { updateFlashItem() }
+        restoreTorch()
+        focusOnCentre(boundCamera)
+    }
+
+    private fun focusOnCentre(boundCamera: Camera) {
+        // A 1x1 surface-oriented factory lets (0.5, 0.5) mean the centre whatever the view
+        // size; the request is autofocus only and auto-cancels after one second.
+        val factory = SurfaceOrientedMeteringPointFactory(1f, 1f)
+        val point = factory.createPoint(.5f, .5f)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF
+        ).apply {
+            setAutoCancelDuration(1, TimeUnit.SECONDS)
+        }.build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean =
+        try {
+            cameraProvider.hasCamera(selectorFor(lens))
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e(TAG, "Cannot query lens $lens", e)
+            false
+        }
+
+    /**
+     * Returns the requested lens if the device has it, otherwise the opposite one, or null if it
+     * has neither.
+     */
+    private fun findAvailableLens(
+        cameraProvider: ProcessCameraProvider,
+        requestedLens: Int,
+    ): Int? {
+        val otherLens =
+            if (requestedLens == CameraSelector.LENS_FACING_FRONT)
+                CameraSelector.LENS_FACING_BACK
+            else
+                CameraSelector.LENS_FACING_FRONT
+        return listOf(requestedLens, otherLens).firstOrNull { hasLens(cameraProvider, it) }
+    }
+
+    private fun updateSwitchButton(cameraProvider: ProcessCameraProvider) {
+        val hasBothLenses = hasLens(cameraProvider, CameraSelector.LENS_FACING_FRONT) &&
+            hasLens(cameraProvider, CameraSelector.LENS_FACING_BACK)
+        // Invisible rather than gone, so that the rest of the layout keeps its place.
+        binding.switchButton.visibility = if (hasBothLenses) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
